Building viBible22 with a chapter number it does not have, such as 0 or 9, succeeds silently. The caller then gets null from toString, which shows up as the word "null" on screen or as a NullPointerException far from the mistake. Such a number should be refused at construction, with a message naming the requested chapter and the valid range. A chapter whose text breaks the documented one-numbered-verse-per-line layout, or lacks verses, should likewise be refused with a message saying where. Chapters 1 to 8 must keep returning exactly the text they return today.

The constructor turns a chapter number into a piece of text with a switch over 1 to 8. Its default branch is empty, so any other int falls out of the switch with bibletext still at its initial null. Nothing is thrown, and the constructor's own comment admits that a caller can only tell a bad number from a good one by the null that toString hands back later.

That null is a poor signal because of where it surfaces. With chapter 9 today, new viBible22(9) succeeds, bibletext is null and toString returns null. If the result is concatenated into a larger string, the reader sees the four letters null in place of scripture. If it is split into verses, a NullPointerException appears in the splitting code, which has done nothing wrong and has no idea which chapter was asked for.

The constructor is the only place that knows both the requested number and the set of chapters that exist, so the complaint belongs there. I make the default branch throw IllegalArgumentException. For 9 the message reads "viBible22: no chapter 9, chapters run from 1 to 8". The same branch covers 0 and negative values, since no case matches them either, and each message carries the number that was actually passed.

I consider leaving construction quiet and having toString throw instead. That keeps the failure away from its cause, and a toString that throws is unpleasant in debuggers and in string concatenation. Returning an explanatory sentence from toString is worse still, because the caller would treat the sentence as chapter text and might try to read verse numbers out of it. Refusing in the constructor means that nobody ever holds an instance without a chapter.

There is a second silent failure of the same sort. The comment on the first chapter describes a strict layout: one verse per line, the verse number, a single space, the text, a newline, with numbers rising by one from 1. It also says that code which splits the text relies on this. Yet the switch copies whatever the constant holds, so a slip made while correcting the text by hand goes straight to the caller.

I therefore pass each constant through a small private method, checkLayout, before it lands in bibletext. It walks the text newline by newline, expects each line to begin with the next verse number and a space, expects something other than whitespace after that, and finally compares the number of verses with the count given in the case. It returns the same reference it receives, so a sound chapter comes out character for character as it went in.

An example shows the difference. Suppose the fourth line of chapter 3 is lost, so that a line beginning with "5 " follows verse 3. Under the present switch, case 3 assigns that text and toString returns it, with a verse missing and no hint of it. With the check, construction stops with a message that starts "viBible22: chapter 3, line 4: expected verse 4 at the start but found" and then quotes the beginning of the offending line.

The count is needed as well as the numbering. If the last verse of a chapter disappears, the remaining numbers still rise without a gap, so the line-by-line test is satisfied. Only the expected total exposes it: chapter 8 without its last verse gives "viBible22: chapter 8: expected 14 verses but found 13". An empty constant never enters the loop and is caught by the same comparison, with 0 found.

I keep the expected count in the case itself, next to the constant it describes, rather than in a separate array indexed by chapter. An array would be one more thing to keep in step with the switch, and a forgotten entry would fail with an index error that explains little. With the count in the call, someone adding a chapter writes one case that says everything about it, plus the upper bound in the message a few lines below.

The two failures deserve different exception types. A number outside the range is the caller's mistake, hence IllegalArgumentException. Damaged text is a fault in this class that no argument can avoid, hence IllegalStateException. Both are unchecked, so the constructor's signature needs no throws clause and existing calls compile as they are. Every message begins with the class name, which helps if only the message is displayed and other classes of the same kind are in play, as they probably are.

Verses can be long, so quoting a whole bad line would bury the useful part of the message. A helper cuts the quotation to its first 20 characters and appends three dots when something has been cut. The verse number sits at the very start of a line, so those characters are enough to recognise what is wrong. A blank line in the middle of a chapter is reported as an empty quotation at its own position.

On the calling side, viBible builds the object with new viBible22(vzselglav22), passing its selected chapter directly. For 1 to 8 nothing changes there. Whether that variable can ever hold another value, for instance before a selection has been made, still has to be checked, because such a call now fails instead of yielding null. That is the behaviour being asked for, but it is the one point where a caller could notice. The cost of the check is a single pass over one short chapter per construction, which I regard as negligible.

Several comments describe the old behaviour and would become false. The one on bibletext says that a number out of range leaves it null, the constructor's says that it throws nothing, and the one on toString explains what a null result does. The remark about moving the initializers below the switch also shifts: checkLayout would then receive null and fail at once with a NullPointerException, instead of null being copied quietly. I bring all of these into line so that the documentation and the code agree.

A test should construct every chapter from 1 to 8 and confirm that none throws, which also verifies the eight verse counts against the real texts; the first should have 17 verses and the last 14. It should then assert IllegalArgumentException for 0, 9 and -1, with the requested number and the range present in the message. The layout failures cannot be provoked through the constructor while the constants are sound, so the test over all eight chapters is what guards them: any later slip that breaks the layout or the verse count makes it fail with the chapter named, and with the line as well when a line itself is malformed.

@@ -4,7 +4,8 @@
  * field, and toString returns that field unchanged. The choice happens once, at construction, so
  * each instance stays tied to one chapter for its whole life. Nothing is read from files or
  * resources; all text lives in the class itself, and every instance carries its own references to
- * all eight constants.
+ * all eight constants. A chapter number that does not exist, or a chapter text that breaks the
+ * verse layout, is refused by the constructor with an exception that says what is wrong.
  */
 package vz;
 
@@ -16,9 +17,9 @@
 public class viBible22 {
 
 	/**
-	 * Package-private and left without an initializer, so it stays null unless the constructor's
-	 * switch matches a case from 1 to 8. Any chapter number outside that range, such as 0, 9 or a
-	 * negative value, leaves it null, and toString passes that null straight through.
+	 * Package-private and left without an initializer; the constructor's switch assigns it for the
+	 * chapters 1 to 8. Any chapter number outside that range, such as 0, 9 or a negative value,
+	 * makes the constructor throw, so no finished instance starts out with null here.
 	 */
 	String bibletext;
 
@@ -27,7 +28,9 @@
 	 * one verse per line, each line starting with the verse number, a single space, then the verse
 	 * text, and ending in a newline. Numbers start at 1 and rise by one with no gaps. This first
 	 * chapter has 17 verses. Splitting on the newline character therefore gives 17 verse lines,
-	 * and the text before the first space on each line is that verse's number.
+	 * and the text before the first space on each line is that verse's number. The constructor
+	 * holds the chosen chapter to this layout through checkLayout, so a slip made while editing a
+	 * text is reported with its chapter and line instead of reaching the caller.
 	 */
 	private String b22_1 = 
 			"1 Nhã ca trong các bài ca, mà Sa-lô-môn đã làm.\n" + 
@@ -169,7 +172,8 @@
 			"";
 	/**
 	 * Eighth and last chapter, 14 verse lines numbered 1 to 14. It is the highest number the
-	 * constructor accepts, so 8 is the top of the valid range.
+	 * constructor accepts, so 8 is the top of the valid range, and the message for a refused
+	 * number names it as such.
 	 */
 	private String b22_8 = 
 			"1 Ồ! chớ chi chàng làm anh em tôi, Kẻ đã bú mớm vú của mẹ tôi! Nếu tôi gặp chàng ngoài, Aét tôi sẽ hôn chàng, không ai khinh bỉ tôi được.\n" + 
@@ -191,54 +195,112 @@
 	/**
 	 * Instance field initializers run before the constructor body, so all eight chapter strings
 	 * are already assigned when the switch reads them. If they were moved into the constructor
-	 * below the switch, the switch would copy null. The chapter argument is 1-based and uses the
-	 * same numbers as the constant names: 1 picks the first chapter and 8 the last. The
-	 * constructor throws nothing and does not check the range, so callers cannot tell a bad number
-	 * apart from a good one except by the null that toString later returns.
+	 * below the switch, checkLayout would be handed null and fail with a NullPointerException. The
+	 * chapter argument is 1-based and uses the same numbers as the constant names: 1 picks the
+	 * first chapter and 8 the last.
+	 *
+	 * @param chapter the chapter number, from 1 to 8
+	 * @throws IllegalArgumentException if there is no chapter with that number; the message gives
+	 *         the number and the valid range
+	 * @throws IllegalStateException if the text of the chapter breaks the verse layout or does not
+	 *         have the expected number of verses; the message says where
 	 */
 	public viBible22(int chapter) {
 
 		// A plain int switch maps each valid number to exactly one constant. Every case ends in
 		// break, so no case falls through into the next and overwrites the choice. If a chapter is
-		// added, the new constant, a new case and a matching break must all be added together.
+		// added, the new constant, a new case and a matching break must all be added together, and
+		// the range in the default's message must be raised. The last argument of checkLayout is
+		// the number of verses the chapter must have.
 		switch (chapter) {
 		case 1:
-			bibletext=b22_1;
+			bibletext=checkLayout(chapter, b22_1, 17);
 			break;
 		case 2:
-			bibletext=b22_2;
+			bibletext=checkLayout(chapter, b22_2, 17);
 			break;
 		case 3:
-			bibletext=b22_3;
+			bibletext=checkLayout(chapter, b22_3, 11);
 			break;
 		case 4:
-			bibletext=b22_4;
+			bibletext=checkLayout(chapter, b22_4, 16);
 			break;
 		case 5:
-			bibletext=b22_5;
+			bibletext=checkLayout(chapter, b22_5, 16);
 			break;
 		case 6:
-			bibletext=b22_6;
+			bibletext=checkLayout(chapter, b22_6, 13);
 			break;
 		case 7:
-			bibletext=b22_7;
+			bibletext=checkLayout(chapter, b22_7, 13);
 			break;
 		case 8:
-			bibletext=b22_8;
-			break;
-		// The empty default accepts every other int quietly and leaves the field at its initial
-		// null. For example, new viBible22(9) builds without error, but its toString returns null.
+			bibletext=checkLayout(chapter, b22_8, 14);
+			break;
+		// Every other int is a mistake of the caller and is refused here, where the requested
+		// number is still known. For example, new viBible22(9) throws and names chapter 9.
 		default:
+			throw new IllegalArgumentException(
+					"viBible22: no chapter " + chapter + ", chapters run from 1 to 8");
 		}
 
 	}
 
 	/**
 	 * Returns the stored reference itself rather than a copy, so the caller gets the full chapter
-	 * with its trailing newline. When no chapter matched, the result is null. In Java string
-	 * concatenation a null from toString shows up as the four letters null, while calling a method
-	 * such as split on it throws NullPointerException.
+	 * with its trailing newline. The constructor refuses numbers without a chapter, so the result
+	 * can be split into verses without a null check.
 	 */
 	public String toString(){return bibletext;}
 
+	/**
+	 * Checks that a chapter text follows the layout described at the first chapter: every line
+	 * starts with the next verse number and a single space, has some text after it and ends in a
+	 * newline. The total is compared as well, because a verse lost at the end leaves no gap in the
+	 * numbers. Returns the same text it was given, so it can be used directly in an assignment.
+	 */
+	private static String checkLayout(int chapter, String text, int verses) {
+		int verse = 0;
+		int start = 0;
+		while (start < text.length()) {
+			verse++;
+			String place = "viBible22: chapter " + chapter + ", line " + verse + ": ";
+
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				throw new IllegalStateException(place + "no newline after \""
+						+ excerpt(text.substring(start)) + "\"");
+			}
+
+			String line = text.substring(start, end);
+			String number = verse + " ";
+			if (!line.startsWith(number)) {
+				throw new IllegalStateException(place + "expected verse " + verse
+						+ " at the start but found \"" + excerpt(line) + "\"");
+			}
+			if (line.substring(number.length()).trim().length() == 0) {
+				throw new IllegalStateException(place + "verse " + verse + " has no text");
+			}
+
+			start = end + 1;
+		}
+
+		if (verse != verses) {
+			throw new IllegalStateException("viBible22: chapter " + chapter + ": expected "
+					+ verses + " verses but found " + verse);
+		}
+		return text;
+	}
+
+	/**
+	 * Shortens a line for use in an error message. The verse number stands at the start of a line,
+	 * so the first 20 characters are enough to recognise it.
+	 */
+	private static String excerpt(String line) {
+		if (line.length() <= 20) {
+			return line;
+		}
+		return line.substring(0, 20) + "...";
+	}
+
 }
